The MQ error code trigger can watch only one AMQ code per monitor. The condition parameter is appended directly to "AMQ". A list such as "9999,2058" therefore becomes the search term "AMQ9999,2058" and never matches. A code written in full, such as "AMQ9999", becomes "AMQAMQ9999".

Operators who care about several related errors on one queue manager need a separate monitor for each code today. The trigger should accept a comma-separated list of codes, each with or without the AMQ prefix, and fire on the first code found in the polling window. A single plain code must behave exactly as it does now.

Today `check` builds the search term as AMQ plus `monitor.getTrig_condition_param().toString()`. It passes that single string to `getErrorCodeOnInterval` together with the SSH session, the queue manager name and the start and end of the window. Nothing interprets the parameter. Whatever text the operator stored becomes part of the code literally, so the parameter can only ever name one error code, and only in its bare numeric form.

The fix belongs in this trigger, because this is where the parameter turns into a search term. I will add a small static helper that turns the condition parameter into a list of full codes. It splits on a comma and trims each token. It strips a leading AMQ, compared case-insensitively with `regionMatches`, so "amq2058" and "2058" mean the same thing. It drops empty tokens and puts AMQ back in front of what remains. I considered passing all codes to the error file manager in one call. That would mean changing `MqErrorFileManager`, which lives in another library, so I keep the loop on this side and call the existing method once per code.

Inside `check`, the codes are resolved at the top of the `try`, before the SSH session is opened. A parameter that cannot be read then costs no connection. The lookup becomes a loop over the codes in the order they were written. The first non-null `AmqRecord` goes into `sharedData` under `AMQ_RECORD`, as today, and the method returns true. If no code matches, it returns false. The comment that explains the AMQ prefix with the 9999 example is replaced by one that describes the list. The separator gets a private constant next to `AMQ` and `AMQ_RECORD`. The new `List` and `ArrayList` imports go next to the existing `Map` import.

Some examples. A parameter that is the Integer 9999 gives "AMQ9999" under the present lines and under the new ones. The list has one entry, so there is one call with the same arguments as before. A parameter of "9999,2058" today produces the single term "AMQ9999,2058", which cannot match. With the change it searches AMQ9999 first and, if that finds nothing, AMQ2058. A parameter of "AMQ9999" today produces "AMQAMQ9999" and will produce "AMQ9999". Surrounding spaces, as in " 9999", no longer end up inside the search term either.

Two edge cases need care. If the parameter is null, `toString` throws a NullPointerException, as it does now. The only difference is that this happens before `getSshManager`, so `sshManager` stays null and the `finally` block has nothing to close. The exception is still caught and logged, and the trigger returns false, as before. If every token is empty after trimming and stripping, as with an empty string or a lone comma, I fall back to AMQ plus the raw text. An empty parameter then still searches for "AMQ", exactly as the current concatenation does, and I do not silently change what such monitors look for.

Order matters when several codes appear in the same window. Only the first match in list order is stored, so whatever later reads `AMQ_RECORD` sees the record for the earliest listed code, not necessarily the earliest entry in the log. I think that is the right reading of an operator's list, and the comment on the loop says so. Each code means another search through the log over the same session. For the handful of codes a monitor would list, that is acceptable.

The final `return false` after the `finally` block is unchanged, and its comment stays true: every path through the `try` still ends in a return, so that line is reached only after an exception. The window arithmetic, the default port of 22 and the error handling are outside the lines I touch.

Tests should pin down the helper directly, which is why it is package-private rather than private. An Integer 9999 should give exactly one entry, "AMQ9999". The string "9999, amq2058,,AMQ4036" should give AMQ9999, AMQ2058 and AMQ4036 in that order. An empty string should give the single entry "AMQ". For `check`, a mocked error file manager that returns a record only for the second code should show that the trigger returns true, that `AMQ_RECORD` holds that record, and that the first code was asked for first.

@@ -12,6 +12,8 @@
 import com.valrino.qflex.util.QflexLoggerFactory;
 import com.valrino.qflex.util.SpringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.valrino.api.command.CommandException;
@@ -30,6 +32,7 @@
 
     public static final String AMQ = "AMQ";
     public static final String AMQ_RECORD = "AMQ_RECORD";
+    private static final String CODE_SEPARATOR = ",";
 
     @Override
     public boolean check(Monitor monitor, Map<String, Object> sharedData) throws CommandException {
@@ -42,15 +45,19 @@
         long start = monitor.getPolling_interval() * 60L * 1000L;
         start = end - start;
         try {
+            // Codes are resolved before connecting, so an unreadable parameter opens no session.
+            List<String> errorCodes = parseErrorCodes(monitor.getTrig_condition_param());
             // The port falls back to 22 when the Qmanager has no SSH port set.
             sshManager = SpringUtil.getSshManager(qmanager.getHost_nm(), qmanager.getSsh_port() != null ? qmanager.getSsh_port() : 22, qmanager.getHost_user(), qmanager.getHost_pwd(), qmanager.getHost_data_root());
             MqErrorFileManager mqErrorFileManager = SpringUtil.getMqErrorFileManager();
-            // The searched code is AMQ followed by the condition parameter's string form, so a
-            // parameter of 9999 searches for AMQ9999.
-            AmqRecord record = mqErrorFileManager.getErrorCodeOnInterval(sshManager, AMQ + monitor.getTrig_condition_param().toString(), qmanager.getQmanager_nm(), start, end);
-            if (record != null) {
-                sharedData.put(AMQ_RECORD, record);
-                return true;
+            // Each configured code is searched in list order and the first matching record wins,
+            // so a parameter of "9999, 2058" searches for AMQ9999 and then AMQ2058.
+            for (String errorCode : errorCodes) {
+                AmqRecord record = mqErrorFileManager.getErrorCodeOnInterval(sshManager, errorCode, qmanager.getQmanager_nm(), start, end);
+                if (record != null) {
+                    sharedData.put(AMQ_RECORD, record);
+                    return true;
+                }
             }
             return false;
         } catch (Exception ex) {
@@ -68,4 +75,27 @@
         // return.
         return false;
     }
+
+    /**
+     * Turns the trigger condition parameter into the AMQ codes to search for. Codes are separated
+     * by commas and may be written with or without the AMQ prefix. When no code remains after
+     * splitting, the parameter is used as a single code, as it always was.
+     */
+    static List<String> parseErrorCodes(Object conditionParam) {
+        String raw = conditionParam.toString();
+        List<String> codes = new ArrayList<>();
+        for (String token : raw.split(CODE_SEPARATOR)) {
+            String code = token.trim();
+            if (code.regionMatches(true, 0, AMQ, 0, AMQ.length())) {
+                code = code.substring(AMQ.length());
+            }
+            if (!code.isEmpty()) {
+                codes.add(AMQ + code);
+            }
+        }
+        if (codes.isEmpty()) {
+            codes.add(AMQ + raw);
+        }
+        return codes;
+    }
 }
